The click listener for the camera play controls is hard to read and risky to change. Each action is known only by a bare number, so nothing says what a control built with 9 or 11 does. Opening device settings and opening the cloud package screen are each written out twice, so a fix to one copy can easily miss the other. Several branches also fetch values they never use. Make the actions readable by name and keep each action in one place. Every number that callers pass today must do exactly what it does now, including numbers that match no action.

The listener takes an integer when it is built and switches on it in onClick. The labels are plain numbers, so to learn what 7 or 12 means I have to find the branch and read its body. That is tolerable for three or four actions, but here there are fourteen plus a default, and the calling side is no better, because it passes the same bare numbers.

The second problem is repetition. The bodies for 0 and 1 perform the same steps: put cameraInfo in a bundle, take the controller from DeviceManager or build one when it is null, store it back, and navigate to the settings route with request code 8. The only real difference is that the first copy carries explanatory comments and the second carries a remark pointing at case 0. The bodies for 2 and 6 are equal in the same way, and the second is introduced by a comment that says so.

A comment claiming that two blocks are identical is a promise nobody enforces. If someone changes the request code or adds an extra to the bundle, they have to remember the twin. A missed twin gives a screen that behaves differently depending on which of two equivalent controls was tapped, and that is easy to overlook in a manual check.

The third problem is noise. Many branches begin by reading CameraPlayActivity.instance into a local that is never used again, and the cloud branches also read CloudPackageUtils.discountType into an unused local. These reads suggest that the static instance matters, when all the work goes through the activity field. Dropping them is safe: they are plain static field reads, and the cloud action calls a static method on CloudPackageUtils straight afterwards, so that class is loaded in any case.

I want names for the numbers, one body per distinct action, and a switch that reads as a table of contents. The names become public int constants on the class, with the values that are in use now. Java accepts constants of that kind as case labels, so the switch keeps its form, and two labels with the same value would fail to compile, which guards against one kind of slip when somebody adds an action.

An enum would be the more modern choice, but the constructor takes an int and the calling code passes literals to it. CameraPlayActivity builds these listeners with numbers such as 0, 1, 2 and 6, and PlaybackMessageHandler builds them with 13 and 14. Changing the parameter type would break all of those, and offering a second constructor would leave two ways of saying the same thing. Int constants let callers move to names whenever it suits them.

Replacing the listener with one small class or lambda per control is the other obvious route. It would remove the switch altogether, but it spreads the change across the calling code, and the public caseId field would lose its meaning. The gain is not worth it while the actual trouble is two duplicated bodies and unnamed numbers.

For the duplicates I keep separate constants and let their labels share a branch. OPEN_SETTINGS and OPEN_SETTINGS_FLOAT both lead to openDeviceSettings, and OPEN_CLOUD_ENTRY and OPEN_CLOUD_BAR both lead to openCloudPackage. Collapsing each pair into a single number is not an option, since 1 and 6 are passed by existing controls and would otherwise drop into the default branch and close the screen.

Take a listener built with 1. At present it enters its own copy of the settings steps and ends with navigateForResult on "/app/device/set/activity" with code 8. With the new labels, 1 is OPEN_SETTINGS_FLOAT, it falls together with 0, and openDeviceSettings runs the same calls in the same order with the same arguments. A listener built with 6 likewise gets the intent chosen by getEvt() == 1, the extras from buildPackageBundle with 0, true and 4, and then startActivity, only now from the one body that 2 also uses.

The value 14 deserves care because it is really in use and yet matches no label. Today it reaches the default branch, which checks isFastClick, dismisses the config helper and finishes the activity. It has to keep doing that, and so does -1 or any other stray number. I do not give 14 a name: the default is documented as covering everything outside 0 to 13, and naming one member of that range would suggest the others behave differently. The branch for 13 stays separate because it dismisses the helper without finishing.

While moving the settings steps I keep one detail as it stands: a controller already held by DeviceManager is reused, whichever camera it was built for, and a new one is built only when there is none. Whether the singleton is always reset between cameras is something that still has to be checked elsewhere, and altering it here would mix a behaviour change into a restructuring. The comment explaining the rule moves along with the code, so the next reader meets it in the only place where it applies.

I leave the short forwarding branches where they are, because a method wrapping a single call would add a hop and no clarity. The NVR and talk branches each exist once, so they only gain a name on their label. The comments need some attention too: the one beside the screenshot refers to the date picker as case 12, which should now use the constant, and the header and the text on caseId should describe the shared methods and the constants.

Renumbering is the hazard this leaves behind. Once there are neat names, someone may be tempted to close gaps or reorder the values, and callers that pass literals would silently trigger other actions. The comment above the constants therefore says that the numbers are fixed. The constants are also a small addition to the public surface of the class, which I accept, since callers can only use the names if they can reach them.

A test should pin the mapping from number to action with literals rather than constants, so that a renumbered constant fails it. The most useful cases are 0 and 1 producing the same navigation, 2 and 6 producing the same intent and extras, 3 finishing without touching the config helper, 13 dismissing without finishing, and 14 and -1 both dismissing and finishing. For the settings pair it should run once with an empty DeviceManager and once with a controller already stored, checking that the stored one survives.

@@ -2,8 +2,9 @@
  * Handles clicks on CameraPlayActivity's controls, with caseId, fixed at construction, choosing
  * among cases 0 to 13 and a default for any other value. Most branches read the camera through
  * activity.deviceController.cameraInfo and then start another screen, forward to an activity
- * method, or call the device controller. The settings branches share one device controller through
- * the DeviceManager singleton. The NVR branch writes cameraInfo into that singleton as well as
+ * method, or call the device controller. The two settings controls run one shared method, and so
+ * do the two cloud controls. The settings method shares one device controller through the
+ * DeviceManager singleton. The NVR branch writes cameraInfo into that singleton as well as
  * into the intent extras. The talk branch keeps activity.isTalking and the talk view state in
  * step.
  */
@@ -26,9 +27,32 @@
 import app.util.CommonUtils3;
 
 public final class CameraPlayClickListener2 implements View.OnClickListener {
+    /*
+     * Values for caseId. Callers may pass the plain numbers instead of these names, so the numbers
+     * are fixed: a new action takes a new number and no existing one is reused or reordered.
+     */
+    public static final int OPEN_SETTINGS = 0;
+    /** Same action as OPEN_SETTINGS, for the floating control. */
+    public static final int OPEN_SETTINGS_FLOAT = 1;
+    public static final int OPEN_CLOUD_ENTRY = 2;
+    public static final int CLOSE_PLAYER = 3;
+    public static final int OPEN_NVR = 4;
+    public static final int OPEN_RECHARGE = 5;
+    /** Same action as OPEN_CLOUD_ENTRY, for the control in the bar. */
+    public static final int OPEN_CLOUD_BAR = 6;
+    public static final int CLOUD_CONTROL_OFF = 7;
+    public static final int TAKE_SCREENSHOT = 8;
+    public static final int TOGGLE_RECORD = 9;
+    public static final int TOGGLE_TALK = 10;
+    public static final int VOICE_TOOL = 11;
+    public static final int PICK_DATE = 12;
+    /** Dismisses the config helper but, unlike the default branch, keeps the activity open. */
+    public static final int DISMISS_CONFIG = 13;
+
     /**
-     * Chosen per control when the listener is built. A value outside 0 to 13, including a negative
-     * one, runs the default branch, which dismisses the config helper and finishes the activity.
+     * One of the constants above, chosen per control when the listener is built. A value outside
+     * 0 to 13, including a negative one, runs the default branch, which dismisses the config
+     * helper and finishes the activity.
      */
     public final int caseId;
     public final CameraPlayActivity activity;
@@ -41,60 +65,26 @@
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cameraInfo", activity.deviceController.cameraInfo);
-                // The controller already held by DeviceManager is kept if there is one, and a new
-                // one is built from this camera's info only when it is null. Either way it is
-                // stored back, so the singleton holds a controller before navigation starts.
-                FenrofenDeviceController deviceController = DeviceManager.getInstance().deviceController;
-                if (null == deviceController) {
-                    deviceController = new FenrofenDeviceController(activity.deviceController.cameraInfo);
-                }
-                DeviceManager.getInstance().setDeviceController(deviceController);
-                // Started for a result with request code 8, so the reply comes back to the
-                // activity under that code.
-                CommonUtils3.navigateForResult("/app/device/set/activity", bundle, activity, 8);
-            }
-            return;
-
-            // Same steps as case 0, so two controls lead to the settings route.
-            case 1: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cameraInfo", activity.deviceController.cameraInfo);
-                FenrofenDeviceController deviceController = DeviceManager.getInstance().deviceController;
-                if (null == deviceController) {
-                    deviceController = new FenrofenDeviceController(activity.deviceController.cameraInfo);
-                }
-                DeviceManager.getInstance().setDeviceController(deviceController);
-                CommonUtils3.navigateForResult("/app/device/set/activity", bundle, activity, 8);
-            }
-            return;
-
-            case 2: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
-                int discountType = CloudPackageUtils.discountType;
-                // The second argument is true only when getEvt() returns exactly 1, and that flag
-                // chooses the intent CloudPackageUtils returns. The bundle added next carries the
-                // camera info and the singleton's current device params.
-                Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(activity, activity.deviceController.cameraInfo.getEvt() == 1);
-                intent.putExtras(
-                        CloudPackageUtils.buildPackageBundle(activity.deviceController.cameraInfo, DeviceManager.getInstance().deviceParams, 0, true, 4));
-                activity.startActivity(intent);
-            }
-            return;
-
-            case 3: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
+            case OPEN_SETTINGS:
+            case OPEN_SETTINGS_FLOAT: {
+                openDeviceSettings();
+            }
+            return;
+
+            case OPEN_CLOUD_ENTRY:
+            case OPEN_CLOUD_BAR: {
+                openCloudPackage();
+            }
+            return;
+
+            case CLOSE_PLAYER: {
                 // Closes the play screen without dismissing deviceConfigHelper, unlike the default
                 // branch.
                 activity.finish();
             }
             return;
 
-            case 4: {
+            case OPEN_NVR: {
                 // The channel is set to 0 on the shared cameraInfo object before it is stored in
                 // DeviceManager and serialized into the extras, so both carry channel 0.
                 activity.deviceController.cameraInfo.setNvrChannelId(0);
@@ -107,43 +97,29 @@
             }
             return;
 
-            case 5: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
+            case OPEN_RECHARGE: {
                 activity.openRechargePage();
             }
             return;
 
-            // Identical to case 2.
-            case 6: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
-                int discountType = CloudPackageUtils.discountType;
-                Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(activity, activity.deviceController.cameraInfo.getEvt() == 1);
-                intent.putExtras(
-                        CloudPackageUtils.buildPackageBundle(activity.deviceController.cameraInfo, DeviceManager.getInstance().deviceParams, 0, true, 4));
-                activity.startActivity(intent);
-            }
-            return;
-
-            case 7: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
+            case CLOUD_CONTROL_OFF: {
                 activity.animateCloudControl(false);
             }
             return;
 
-            case 8: {
-                // The screenshot here and the date picker in case 12 both pass the activity's
+            case TAKE_SCREENSHOT: {
+                // The screenshot here and the date picker in PICK_DATE both pass the activity's
                 // current playMode to the controller.
                 activity.deviceController.takeScreenshot(activity.playMode);
             }
             return;
 
-            case 9: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
+            case TOGGLE_RECORD: {
                 activity.toggleRecordState();
             }
             return;
 
-            case 10: {
+            case TOGGLE_TALK: {
                 // isTalking decides the direction: true closes the talk, and false opens it after
                 // a permission check.
                 if (activity.isTalking) {
@@ -171,18 +147,17 @@
             }
             return;
 
-            case 11: {
+            case VOICE_TOOL: {
                 activity.currentToolFragment.onVoiceClick();
             }
             return;
 
-            case 12: {
+            case PICK_DATE: {
                 activity.deviceController.showDatePickerDialog(activity.playMode);
             }
             return;
 
-            case 13: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
+            case DISMISS_CONFIG: {
                 // When isFastClick reports true, the tap is treated as a repeat and ignored.
                 if (!CommonUtils3.isFastClick()) {
                     activity.deviceConfigHelper.dismiss();
@@ -194,7 +169,6 @@
             return;
 
             default: {
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
                 if (!CommonUtils3.isFastClick()) {
                     activity.deviceConfigHelper.dismiss();
                     activity.finish();
@@ -202,4 +176,32 @@
             }
         }
     }
+
+    /** Opens the settings route for this camera. Both settings controls end up here. */
+    private void openDeviceSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", activity.deviceController.cameraInfo);
+        // The controller already held by DeviceManager is kept if there is one, and a new one is
+        // built from this camera's info only when it is null. Either way it is stored back, so the
+        // singleton holds a controller before navigation starts.
+        FenrofenDeviceController deviceController = DeviceManager.getInstance().deviceController;
+        if (null == deviceController) {
+            deviceController = new FenrofenDeviceController(activity.deviceController.cameraInfo);
+        }
+        DeviceManager.getInstance().setDeviceController(deviceController);
+        // Started for a result with request code 8, so the reply comes back to the activity under
+        // that code.
+        CommonUtils3.navigateForResult("/app/device/set/activity", bundle, activity, 8);
+    }
+
+    /** Opens the cloud package screen for this camera. Both cloud controls end up here. */
+    private void openCloudPackage() {
+        // The second argument is true only when getEvt() returns exactly 1, and that flag chooses
+        // the intent CloudPackageUtils returns. The bundle added next carries the camera info and
+        // the singleton's current device params.
+        Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(activity, activity.deviceController.cameraInfo.getEvt() == 1);
+        intent.putExtras(
+                CloudPackageUtils.buildPackageBundle(activity.deviceController.cameraInfo, DeviceManager.getInstance().deviceParams, 0, true, 4));
+        activity.startActivity(intent);
+    }
 }
